The level and course requests in this fragment model hand the caller's parameter map straight to the signing step and then to the service. Two problems follow. A parameter whose value is null, such as an id that is not known yet, goes into the signature and the request as it is, where it probably makes the request fail or sends the wrong data. And if signing writes into the map, the caller's own map changes. That breaks a presenter that reuses one map, for example when it asks for the next page. Every request should sign and send only non-null parameters, and it should never modify the caller's map.

Today each of the five request methods does the same two steps. It calls SignUtils.sign on the map it was given, keeps the result in a raw Map named m, and then obtains InterfaceService from mRepositoryManager and calls the method of the same name with m. Nothing happens to the map between the caller and the signer. So whatever the caller built, nulls included, is exactly what gets signed and sent, and the signer works on the caller's own object.

Null values are the first gap. The maps are typed Map<String, String>, and nothing stops a presenter from putting in a value that has not been loaded yet, such as a user id or a level id that is still null. Retrofit's map parameters, which these service methods probably use, reject null values when the request is built. A signer that joins keys and values into one string would either fail on them or sign the literal text null. Neither result is useful. A parameter with no value carries no information, so leaving it out is the honest reading of what the caller meant.

Mutation is the second gap. I have not checked whether SignUtils.sign returns a fresh map or adds its signature fields to the one it receives, and I should not depend on either. If it writes into its argument, a presenter that keeps one map as a field and changes only the page number between calls to tcinfoList or navigationTcList carries the previous call's signature fields into the next signature. Signing a copy that this model builds itself removes the question entirely.

The five methods are copies of one another, so the fix belongs in one place and not in five. I am adding a private signedParams helper. It copies every entry with a non-null key and a non-null value into a new LinkedHashMap and returns SignUtils.sign of that copy. Beside it goes a small service() accessor for the obtainRetrofitService call that every method repeats. Each method then shrinks to one return statement. Keeping the filtering in one helper means the five endpoints cannot drift apart later, which could happen if one of them got a filter and the others did not.

I considered filtering in place on the caller's map with an iterator. That fixes nulls but makes the mutation problem worse, because the model itself would then be changing the caller's data. I also considered dropping empty strings along with nulls. I am not doing that. An empty string is a real value that a caller can send on purpose, and the server may treat an empty parameter differently from a missing one. Only null is unambiguous. The helper also skips a null key. A HashMap can hold one, and it cannot be sent as a parameter name.

The copy is a LinkedHashMap so that the entries keep the order in which the caller's map yields them. If the signer sorts keys, the order does not matter. If it does not sort, the parameters stay in the same sequence as today. Either way, a map without nulls produces the same input to SignUtils.sign as before, and probably the same signature. The helper returns the raw Map type the methods already pass on, so each service call receives the same kind of argument as now and the compile-time types of the five public methods stay as they are.

Here is an example. Take a call to levelList with a map of level set to "2" and userId set to null. At present that whole map goes to SignUtils.sign and on to InterfaceService.levelList, and the request probably fails or carries a bogus value. With the change, the copy holds only level set to "2". That copy is signed and sent, and the caller's map still has its null userId, untouched. Now take a presenter that calls tcinfoList with a field map of page set to "1" and then sets page to "2" for the next call. Under the present code, if the signer adds fields to the map, those fields are still there for the second call. With the change, the caller's map only ever holds page, and each call signs a fresh copy.

Nothing else in the class depends on the old shape. The injected mGson and mApplication and onDestroy are unaffected. The constructor keeps its single IRepositoryManager parameter, so the generated factory that calls new SoftProfessionModel(repositoryManager) and the members injector keep working. The comments need updating. The class header says each method signs the caller's map. The comment in levelList says the class adds nothing to the map, and the one in tcinfoList says the map is signed exactly as the caller built it. The last two become misleading, and the header becomes wrong. I will reword them to describe the copy without nulls. The header's remark that no stored token or user id is added stays true and stays in.

A null map passed as a whole still fails, now while the helper iterates and not inside the signer. Today it probably fails in SignUtils.sign anyway, so callers see no practical difference, and handling a missing map is not what this change is about.

A test should check the following. A map containing a null value reaches the signer without that key. The caller's map is the same before and after each of the five calls, even with a signer that writes into its argument. A map with no nulls gives the signer the same entries in the same order as today. An empty string value still reaches the signer.

@@ -1,7 +1,8 @@
 /*
  * Serves level and course lookups for a fragment: level lists, navigation-level lists, navigation
- * lists and two course lists. Each of the five request methods signs the caller's map with
- * SignUtils.sign and passes the result to the same-named InterfaceService method. None of them
+ * lists and two course lists. Each of the five request methods copies the caller's map without its
+ * null keys and values, signs that copy with SignUtils.sign and passes the result to the same-named
+ * InterfaceService method, so the caller's map is never modified. None of them
  * adds the stored token or user id, so credentials reach the request only if the caller put them
  * in the map. The model holds no request state.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,33 +46,26 @@
 
     @Override
     public Observable<BaseStatusResponse<SearchLevelListEntity>> levelList(Map<String, String> map) {
-        // This class adds nothing to the map before signing it.
-        final Map m = SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .levelList(m);
+        // This class adds nothing to the map; it only leaves out null entries before signing.
+        return service().levelList(signedParams(map));
     }
 
     @Override
     public Observable<BaseStatusResponse<CourseLevelListEntity>> navigationLevelList(Map<String, String> map) {
-        // Signed as given and sent to navigationLevelList, which wraps a CourseLevelListEntity.
-        final Map m = SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .navigationLevelList(m);
+        // Signed without null entries and sent to navigationLevelList, which wraps a CourseLevelListEntity.
+        return service().navigationLevelList(signedParams(map));
     }
 
     @Override
     public Observable<BaseStatusResponse<List<NavigationEntity>>> navigationList(Map<String, String> map) {
-        // Signed as given and sent to navigationList, which returns a list of NavigationEntity.
-        final Map m = SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
-                .navigationList(m);
+        // Signed without null entries and sent to navigationList, which returns a list of NavigationEntity.
+        return service().navigationList(signedParams(map));
     }
 
     @Override
     public Observable<BaseStatusResponse<ListStatusResponse<CourseListEntity>>> navigationTcList(Map<String, String> map) {
         // navigationTcList and tcinfoList share a response type but call separate service methods.
-        final Map m = SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).navigationTcList(m);
+        return service().navigationTcList(signedParams(map));
     }
 
     @Override
@@ -83,8 +78,27 @@
 
     @Override
     public Observable<BaseStatusResponse<ListStatusResponse<CourseListEntity>>> tcinfoList(Map<String, String> map) {
-        // Signed exactly as the caller built it, with no credentials added here.
-        final Map m = SignUtils.sign(map);
-        return mRepositoryManager.obtainRetrofitService(InterfaceService.class).tcinfoList(m);
+        // Signed as the caller built it minus null entries, with no credentials added here.
+        return service().tcinfoList(signedParams(map));
+    }
+
+    /**
+     * Builds the parameters that are actually signed and sent. The caller's map is copied so that
+     * signing never writes back into it, and entries whose key or value is null are left out,
+     * because they can be neither signed nor sent as a request parameter. The copy keeps the
+     * order in which the caller's map yields its entries.
+     */
+    private Map signedParams(Map<String, String> map) {
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return SignUtils.sign(params);
+    }
+
+    private InterfaceService service() {
+        return mRepositoryManager.obtainRetrofitService(InterfaceService.class);
     }
 }
